On the photo picking screen, the create button lights up as soon as the album contains any photo, even when none is chosen, and nothing in the title bar says how many are picked. The button should be usable only while at least one photo is selected, and its label should carry the current count, as in "Create (3)". A caller should also be able to cap the selection with an optional integer intent extra named "maxSelect"; the label then reads like "Create (2/5)", and further picks are ignored. Without a positive "maxSelect", selection stays unlimited.

The create button's state is decided once, while the screen is being set up, and it is decided from the wrong quantity. The present check looks at photoList.size: zero gives a disabled button in grey #969696, anything else gives an enabled one in white #ffffff. That answers whether there are photos to pick from, not whether the user has picked any. The button's text is likewise set once from R.string.VideoEdit_Create and carries no information about the selection.

The tap handler for a grid item is where the selection actually moves. It flips isSelect on the photo, hands the photo to the adapter through setSelectedVideoPhoto, sets startIndex back to 1 and redraws. It never touches the title bar, so the button cannot follow the selection however many photos are toggled. It also accepts every pick, so a caller that wants only a couple of photos has no way to say so.

Take an album of four usable photos and no limit. Today the button is white and enabled when the screen opens with nothing picked, and it looks exactly the same after three picks. With the new behaviour it opens grey and disabled with the bare label, turns white and reads "Create (1)" after the first pick, assuming the resource resolves to "Create", and reaches "Create (3)" after the third. Deselecting all three brings it back to grey and the bare label.

Now the same album opened with "maxSelect" set to 2. Nothing reads that extra at present, so four taps select all four photos. Under the new lines the label starts as "Create (0/2)", goes to "Create (1/2)" and "Create (2/2)", and a tap on a third, unselected photo returns before isSelect is changed. Tapping one of the two chosen photos still deselects it, the label drops to "Create (1/2)", and another photo can then be picked.

I want one function that derives the button's text, colour and enabled state from the selection, called at the end of setup and after each accepted toggle. Setting the pieces separately in both places would work, but it invites the two to drift apart, which is much the trouble now. Because that function writes the text every time, the one-off text assignment in initTitle has no job left and moves into it. Setup runs straight through to the new call, so the button still has its label by the time setup is done.

For the count I read the size of the adapter's selectedMap and not a tally of isSelect over photoList. As far as I know the create tap works from that same collection, so the button and the action it triggers should agree on what counts as selected. Photos might arrive with isSelect already true without the adapter having registered them; a tally of flags would then enable a button that probably has nothing to submit. A missing adapter counts as zero.

This relies on setSelectedVideoPhoto updating selectedMap before it returns, adding on select and removing on deselect. That is very probably how it behaves, given that the flag is set just before each call, but it still has to be checked in the adapter. If it did its work later, the label would lag one tap behind, and the refresh would have to move.

The refusal belongs in the branch that selects, ahead of the line that sets isSelect to true. Checking at the top of the handler would also block deselection once the limit is reached and leave the user stuck with the first picks. Checking after the flag has changed would mean undoing it. An early return leaves the photo and the adapter's selection as they were, so skipping the redraw is safe too. The comparison is greater-or-equal, so a selection that somehow starts above the limit still accepts no more.

I considered a message when a pick is refused, but that needs a translated string, and I would rather not put a hard-coded sentence on screen. The label already explains the refusal, since "2/2" sits in the title bar at that moment. That is also why, with a limit in force, the label shows the count at zero: the user learns the cap before running into it. The one layout matter worth checking is that the button has room for the longer text, particularly in languages with a long word for create.

The limit comes from the intent and not from another flag beside isInsertModel. That flag is shared by every instance and keeps its value after the screen finishes, so a limit stored the same way could leak from one opening into the next. An intent extra belongs to a single launch. Only the extra's key goes in the companion, so that callers need not repeat the literal. Existing callers keep working: the editor screen opens this one with a plain Intent and the permission listener assigns isInsertModel, and both still compile. An absent extra gives 0, which means no limit, and a negative value is treated the same way.

An empty album still ends up grey and disabled, because nothing can be selected in it. With a limit passed it reads "Create (0/2)", which is harmless. If the "videos" extra is missing altogether, the setup block does not run, so neither the limit nor the button state is touched there. A limit larger than the album simply never takes effect, and the label still shows the number the caller asked for.

A test should pin down the disabled button on a non-empty album with nothing selected, the switch to enabled at one pick and back at none, and the three label forms. For the limit it should cover 2 with a third pick refused and that photo's isSelect still false, a deselect at the limit followed by a fresh pick, and the values 0 and -1 behaving as unlimited. The refused pick and the deselect at the limit matter most, since a misplaced check would break exactly those.

@@ -6,6 +6,9 @@
  * runs. initWidget filters the incoming list, wires the title buttons, starts a one-second
  * progress tick driven by a main-looper Handler, and builds or refreshes the adapter. A
  * CreateFileBus event on RxBus closes the screen.
+ *
+ * The create button follows the selection: it is enabled only while something is selected, and its
+ * label carries the count. The optional "maxSelect" int extra caps how many photos can be selected.
  */
 package com.peltalin.ui
 
@@ -48,6 +51,12 @@
          * activity finishes; nothing in this class resets it.
          */
         var isInsertModel = false
+
+        /**
+         * Optional int extra: the largest number of photos that can be selected at once. Absent,
+         * zero or negative means no limit.
+         */
+        const val EXTRA_MAX_SELECT = "maxSelect"
     }
 
 
@@ -59,19 +68,26 @@
     /*****adapter*************/
     private var mCreateGrideResourcesMainAdapter: CreateGrideResourcesMainAdapter? = null
     /**
-     * Flips isSelect and passes the item to the adapter, then redraws the whole grid. A null
-     * videoPhoto throws at the isSelect check because of the non-null assertion.
+     * Flips isSelect and passes the item to the adapter, then redraws the whole grid and brings the
+     * create button in line with the new selection. Selecting one more photo once the limit is
+     * reached changes nothing; deselecting always works. A null videoPhoto throws at the isSelect
+     * check because of the non-null assertion.
      */
     override fun onItemClickListener(position: Int, videoPhoto: VideoPhoto?, isEditext: Boolean) {
         if (videoPhoto?.isSelect!!) {
             videoPhoto?.isSelect = false
             mCreateGrideResourcesMainAdapter?.setSelectedVideoPhoto(videoPhoto!!)
         } else {
+            // Checked before the flag changes, so a refused photo stays exactly as it was.
+            if (isSelectLimitReached()) {
+                return
+            }
             videoPhoto?.isSelect = true
             mCreateGrideResourcesMainAdapter?.setSelectedVideoPhoto(videoPhoto!!)
         }
         mCreateGrideResourcesMainAdapter?.startIndex = 1
         mCreateGrideResourcesMainAdapter?.notifyDataSetChanged()
+        updateCreateButton()
     }
 
     //进度计算
@@ -132,6 +148,12 @@
 
     /**************多选图片**************/
     private var photoList: ArrayList<VideoPhoto> = ArrayList()
+
+    /**
+     * Selection limit taken from EXTRA_MAX_SELECT; anything below 1 means no limit.
+     */
+    private var maxSelectCount = 0
+
     override fun initWidget() {
         initBar(mVBind.flCutCreatVideoRoot)
         // When the extra is absent, none of this block runs: no title, no button listeners, no
@@ -167,15 +189,9 @@
                 mCreateGrideResourcesMainAdapter?.notifiAdapter(photoList, false)
             }
             mCreateGrideResourcesMainAdapter?.setOnItemClickListener(this)
-            // An empty filtered list disables the create button and greys its text; otherwise it
-            // is enabled in white.
-            if (photoList.size == 0) {
-                mVBind.tvRight.isEnabled = false
-                mVBind.tvRight.setTextColor(Color.parseColor("#969696"))
-            } else {
-                mVBind.tvRight.isEnabled = true
-                mVBind.tvRight.setTextColor(Color.parseColor("#ffffff"))
-            }
+            // The limit is part of the button label, so it is read before the first update.
+            maxSelectCount = intent.getIntExtra(EXTRA_MAX_SELECT, 0)
+            updateCreateButton()
         }
 
         /**
@@ -190,9 +206,41 @@
     }
 
 
+    /**
+     * Number of photos the adapter currently holds as selected.
+     */
+    private fun getSelectedCount(): Int {
+        return mCreateGrideResourcesMainAdapter?.selectedMap?.size ?: 0
+    }
+
+    private fun isSelectLimitReached(): Boolean {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount
+    }
+
+    /**
+     * Derives the create button's label, colour and enabled state from the selection. With a limit
+     * the label always shows "count/limit"; without one the count appears from the first photo on.
+     */
+    private fun updateCreateButton() {
+        val count = getSelectedCount()
+        val label = getString(R.string.VideoEdit_Create)
+        mVBind.tvRight.text = when {
+            maxSelectCount > 0 -> "$label ($count/$maxSelectCount)"
+            count > 0 -> "$label ($count)"
+            else -> label
+        }
+        // Nothing selected disables the button and greys its text; otherwise it is enabled in white.
+        if (count == 0) {
+            mVBind.tvRight.isEnabled = false
+            mVBind.tvRight.setTextColor(Color.parseColor("#969696"))
+        } else {
+            mVBind.tvRight.isEnabled = true
+            mVBind.tvRight.setTextColor(Color.parseColor("#ffffff"))
+        }
+    }
+
     private fun initTitle() {
         mVBind.tvTitle.text = getString(R.string.VideoEdit_Album)
-        mVBind.tvRight.text = getString(R.string.VideoEdit_Create)
         mVBind.imgBack.setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 finish()
